Image width, height and border reach the renderer exactly as the application typed them. A bare "100" has no unit, "50 %" and "100PX " keep stray blanks and odd case, and negative values pass straight through, so the same intent can produce different markup.

The renderer should get consistent CSS lengths. A plain number means pixels. Sizes in the usual CSS units come out without blanks and in lower case. A negative size counts as no size (empty text), and a negative border as 0. Anything else, such as "auto", only loses surrounding blanks, and a missing size stays missing.

The three size getters are pure pass-throughs today. getWidth returns image.getWidth( nodeElement ), getHeight returns image.getHeight( nodeElement ), and getBorder returns image.getBorder( nodeElement ). Whatever text or number the application stored or bound is what the rendering side receives. Nothing between the view element and the IImage interface looks at whether the value is a usable length.

That matters because width and height are strings, and application authors write strings loosely. "100" reads naturally as a hundred pixels, but CSS does not accept a non-zero length without a unit, so a browser in standards mode drops the declaration. "50 %" has the same trouble, since CSS wants the number and its unit joined. The author gets an image at its natural size and no hint why.

How much of this shows on the page depends on how the renderer writes the value. If it goes into an HTML width attribute, a bare number is fine; if it goes into a style, it is not. I have not established which one applies, and it is probably not uniform across browsers or renderers. Values with an explicit unit are the form that survives both, because browsers read the leading digits of "100px" in an attribute as 100.

The adapter is the right place for this. Its job is to map between the application's Image element and what rendering needs, and the line just above getBorder already shows a value being mapped on its way out, the alternative text through mapTranslatableText. Changing the property on the Image element itself would alter what the application reads back, which nobody wants. Doing it in the renderer would probably mean repeating it in each one.

So I want one private helper, mapImageSize, which both getWidth and getHeight call with the raw value. The two properties follow the same rules and should not drift apart. The helper is static and touches no adapter state, so it does not depend on which node element is current. The getters still read the property through nodeElement exactly as they do now.

To recognise a size I use one regular expression, IMAGE_SIZE, rather than a hand-written scanner. It takes an optional minus sign, a number with or without a fraction, optional blanks and an optional unit from a fixed list: px, %, em, ex, pt, pc, in, cm and mm. The match has to cover the whole trimmed text, so "100px solid" is not mistaken for a size. A compiled Pattern is immutable, which makes a static constant safe to share between adapters.

Take "100" as the first example. Under the present lines getWidth returns "100". With the helper, the pattern matches with "100" as the number and no unit, the default unit is filled in, and the getter returns "100px". A value of "12.5" becomes "12.5px" the same way. The digits are copied as text and never parsed into a number, so no rounding or locale-dependent formatting can creep in.

Take " 50 % " as the second. Today getHeight hands out all six characters, blanks included. With the helper the outer blanks are trimmed, the inner one is matched but not copied, and the result is "50%". "100PX" becomes "100px"; the lower-casing uses Locale.ENGLISH, because under a Turkish default locale an upper-case "IN" would otherwise turn into a dotless i and stop being a unit at all.

Well-formed values must not change, and they do not. "100px", "50%" and "2.5em" match, and their parts are put back together into the same text. That is what most existing applications presumably write, so their output stays identical. The visible differences are confined to bare numbers, loosely written units, surrounding blanks and negative values.

Text that does not match needs a deliberate decision. I considered returning an empty string for it, but "auto" is legitimate CSS, and units outside my list may mean something to a newer browser. Dropping them would take away something that works today. So unrecognised text goes out trimmed and otherwise as written. That also covers a value of only blanks, which comes out as an empty string.

Negative sizes are different, because there the text is understood and simply makes no sense for an image. CSS treats a negative width as invalid and ignores it, so "-20px" leaves the image at its natural size in a style, while other ways of writing it out are less predictable. Returning an empty string says "no size" plainly. I expect the renderer to treat an empty string as an unset size, but that still has to be checked on its side. The sign alone decides, so "-0" comes out empty too, which I accept.

The border gets the matching rule in its own type. It is an int, so there is no unit to settle and only the sign can be wrong. Math.max( 0, ... ) turns -1 into 0 and leaves 0, 1 and everything above untouched. Leaving the border out would mean a negative width is cleaned up while a negative border on the same image still leaks through, which is hard to defend.

A null size stays null. I do not know whether the view element ever returns null for these properties, but if it does, the renderer receives null today and may tell it apart from an empty string. Turning one into the other is not needed for consistent lengths, so the helper returns early in that case. The comment at the top of the file describes what the getters do, so it should mention the size rules as well.

A test should drive the getters with an Image whose properties are set, not the helper, since the getters are what the renderer calls. It should pin "100" to "100px", " 50 % " to "50%", "100PX" to "100px", ".5em" to itself, "-20px" to an empty string, "auto" to "auto" and null to null, for both width and height, so that a later change to one getter cannot slip past. For the border, -1 giving 0 and 3 giving 3 are enough. One case under a Turkish default locale with "2IN" giving "2in" would guard the explicit locale.

@@ -1,7 +1,10 @@
 /*
  * Adapts an Image view element to the IImage rendering interface: every property getter reads from
  * the stored Image using the current context node element, so setViewAndNodeElement must run
- * before any getter. Image maps, popup menus, interactivity and nesting are reported as constant
+ * before any getter. Width and height are handed out as CSS lengths: a bare number gets the pixel
+ * unit, a size in a known unit is written without blanks and in lower case, and a negative size
+ * counts as no size. A negative border counts as no border.
+ * Image maps, popup menus, interactivity and nesting are reported as constant
  * off values. Each event getter reinitializes the single inherited event object with its own name
  * and returns it, and the matching handlers do nothing.
  */
@@ -17,12 +20,29 @@
 import com.sap.tc.webdynpro.progmodel.view.UIElement;
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps between the user representation and {@link Image} component.
  */
 public class ImageAdapter extends AbstractAdapter implements IImage {
+	
+	/**
+	 * The unit of a width or height that is given as a plain number.
+	 */
+	private static final String DEFAULT_SIZE_UNIT = "px";
+	
+	/**
+	 * A width or height as applications write it. Group 1 is the minus sign or empty, group 2 the
+	 * number, group 3 the unit or <code>null</code> if there is none. Blanks between number and
+	 * unit are accepted, and the unit may be in any case.
+	 */
+	private static final Pattern IMAGE_SIZE = Pattern.compile(
+		"(-?)(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*(px|%|em|ex|pt|pc|in|cm|mm)?",
+		Pattern.CASE_INSENSITIVE );
 	
 	private Image image;
 	private final Mapi_Image_menuActivate mapi_Image_menuActivate = new Mapi_Image_menuActivate();
@@ -64,8 +84,13 @@
 		return mapTranslatableText( image.getAlt( nodeElement ) );
 	}
 
+	/**
+	 * Returns the border width of the image.
+	 * 
+	 * @return The border width, 0 if the view element holds a negative one.
+	 */
 	public int getBorder() {
-		return image.getBorder( nodeElement );
+		return Math.max( 0, image.getBorder( nodeElement ) );
 	}
 
 	/**
@@ -80,8 +105,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the height of the image as a CSS length.
+	 * 
+	 * @return The height, written by the same rules as the width.
+	 * @see #getWidth()
+	 */
 	public String getHeight() {
-		return image.getHeight( nodeElement );
+		return mapImageSize( image.getHeight( nodeElement ) );
 	}
 
 	public String getImageMapId() {
@@ -112,8 +143,48 @@
 		return super.getVisibility();
 	}
 
+	/**
+	 * Returns the width of the image as a CSS length. A plain number is taken as pixels.
+	 * 
+	 * @return The width, an empty string if the view element holds a negative one.
+	 */
 	public String getWidth() {
-		return image.getWidth( nodeElement );
+		return mapImageSize( image.getWidth( nodeElement ) );
+	}
+
+	/**
+	 * Maps a width or height of the view element to the form the renderer gets:
+	 * <ul>
+	 * <li>a plain number gets the default unit, "100" becomes "100px",</li>
+	 * <li>a number with a known unit loses its blanks and gets a lower case unit, "50 %" becomes
+	 * "50%" and "100PX" becomes "100px",</li>
+	 * <li>a negative size becomes an empty string,</li>
+	 * <li>any other text, for example "auto", only loses the blanks around it.</li>
+	 * </ul>
+	 * 
+	 * @param size The size as the view element holds it, may be <code>null</code>.
+	 * @return The mapped size, <code>null</code> only if the given size is <code>null</code>.
+	 */
+	private static String mapImageSize( String size ) {
+		if ( size == null ) {
+			return null;
+		}
+		String trimmedSize = size.trim();
+		Matcher matcher = IMAGE_SIZE.matcher( trimmedSize );
+		if ( !matcher.matches() ) {
+			// Not a number with a known unit: it may still mean something to the browser.
+			return trimmedSize;
+		}
+		if ( matcher.group( 1 ).length() > 0 ) {
+			// An image cannot have a negative extent, so it keeps its natural size.
+			return "";
+		}
+		String unit = matcher.group( 3 );
+		if ( unit == null ) {
+			unit = DEFAULT_SIZE_UNIT;
+		}
+		// The fixed locale keeps "IN" from being mangled under a Turkish default locale.
+		return matcher.group( 2 ) + unit.toLowerCase( Locale.ENGLISH );
 	}
 
 	public IUREvent getIMAGECLICKEvent() {
